The add screen has two tabs, one for adding a friend and one for adding a group, but they read as one screen. The action bar keeps the same general title whichever tab is open. The tab labels have to spell out "添加好友" and "添加群组" in full, repeating the verb side by side. During a swipe the two pages slide past edge to edge with nothing between them.

Make the title say what the open tab adds, also after rotation. Shorten the labels to "好友" and "群组", and leave a small gap between pages while swiping.

The action bar title is set once, at the end of onCreate, from R.string.im_add, and nothing in that setup ties it to the pager. The pager can then move between two pages that do different jobs while the most prominent text on the screen stays put. That is the main weakness here: the title describes the screen in general and never the thing the user is about to do.

The labels make up for this by carrying the whole phrase. The titles array holds "添加好友" and "添加群组", so the strip prints the same verb twice, right under a title that is also about adding. Once the title names the action, the labels only need to tell the two tabs apart, and "好友" and "群组" do that. The two text changes belong together: a title that follows the tab with the labels left alone would show the same four characters twice, one above the other.

The third part is how the pages move. The pager gets an offscreen limit and an adapter but no page margin, and a ViewPager's margin is zero by default. On a screen 1080 pixels wide the second page therefore begins exactly at 1080, and during a drag the content of one page touches the content of the other. A margin separates them while they move and takes no space from a page at rest, because the pager places it outside the page's own width.

For the title I want the pager to be the source of truth, because a tab can change by a tap on the strip or by a swipe, and both end in the pager. A page change listener covers both. I use addOnPageChangeListener and not the older single-listener setter, since the strip has to follow the same pager and probably registers a listener of its own. An added listener sits beside whatever is already there, while the setter could displace it and freeze the strip's indicator.

I register it after tabsFunction.setViewPager(viewPager), so that the strip finishes its own wiring first. onPageSelected is the right callback, not onPageScrolled: the title should change once, when the pager has settled on a target page, and not flicker while a finger is dragging back and forth.

The pager does not report the page it starts on, so a listener alone would leave the title unset when the screen opens. onCreate therefore also sets the title directly from viewPager.getCurrentItem(). On a fresh start that is 0, which gives "添加好友".

Rotation is the case that is easy to get wrong. In onCreate the rebuilt pager still stands at 0, so the direct call shows the friend title even if the group tab was open. The saved view state is restored after onCreate, and the pager then moves to page 1 and reports the selection, because the index differs from the one it held. The listener is in place by then, so the title becomes "添加群组". If the saved page is 0 there is nothing to report, and the title set in onCreate is already correct.

The title texts go in the adapter, next to the labels. The existing comment already says that the titles must follow the fragment order in getItem(), and a second array has the same obligation, so keeping both under one comment makes that visible to whoever adds a tab. I considered building the title by putting the verb in front of the label, but gluing words together is fragile as soon as one tab needs a different phrase. A subtitle under the unchanged title was another option; it costs a second line of text and leaves the general title as the loudest one.

Two inputs show the difference. With page 0 open, the title today comes from R.string.im_add and getPageTitle(0) returns "添加好友"; afterwards the title is "添加好友" and getPageTitle(0) returns "好友". After a swipe to page 1, the title today is still the R.string.im_add text and getPageTitle(1) is "添加群组"; afterwards the title is "添加群组" and the label is "群组". An index of 2 throws in getPageTitle today and still does, and the new lookup behaves the same way, which is fine because the pager only reports pages that the adapter counts.

The gap is given in density-independent terms and converted with the display density, since setPageMargin takes pixels. Twelve units become 24 pixels at density 2 and 36 at density 3, so on the 1080 pixel screen the second page begins at 1116 instead of 1080. I leave out a margin drawable: a coloured bar would mean picking a colour that may clash with the theme, and the plain background is enough to show a break.

The new texts stay as literals in the adapter, as the labels are today. Moving them into string resources would be a fair step, but it reaches beyond this class and is a separate concern from what the user sees here. R.string.im_add is no longer read by this screen; whether anything else uses it still has to be checked before someone removes it.

For the rest of the program little changes. The failure runnable that holds this activity calls hideProgress(), and that method keeps its name and body. The navigator opens the screen with an ordinary intent for the class, and nothing about that intent is different. The adapter is package-private, so the strip is probably the only reader of the shorter page titles.

A test should pin the title in four situations: a fresh start, a move to page 1, a move back to page 0, and a recreation with page 1 open, which is the one that fails if the listener is ever registered too late. It should also check that both labels are the short forms and that the pager's margin is above zero. How the short labels sit in the strip is worth a look on a device, since their width depends on how the strip lays out its tabs.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen for adding a friend or a group, with a pager whose pages come from
- * TabsAdapter and a tab strip tied to that pager. onCreate copies the uid from the launching
- * intent into the static addUid. It then binds the views, sets the adapter and styles the strip.
+ * TabsAdapter and a tab strip tied to that pager. The action bar title says what the open tab adds
+ * and changes with it, while the strip carries only short labels. onCreate copies the uid from the
+ * launching intent into the static addUid. It then binds the views, sets the adapter, styles the
+ * strip and sets the first title.
  * TabsAdapter reads that static value when it builds the friend page, so the uid must be stored
  * before the pager requests its pages. onDestroy resets the value and unbinds the views.
  */
@@ -57,13 +59,27 @@
         // A limit of 3 exceeds the two pages, so both fragments stay alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+        final TabsAdapter tabsAdapter = new TabsAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabsAdapter);
+        // 12dp between the pages. It lies outside the page width, so it shows only during a swipe
+        // and a page at rest still fills the pager.
+        float density = getResources().getDisplayMetrics().density;
+        viewPager.setPageMargin(Math.round(12 * density));
 
         tabsFunction.setViewPager(viewPager);
         tabsFunction.setTextColorResource(R.drawable.tab_text_selector);
         tabsFunction.setTextSize(14);
 
-        getSupportActionBar().setTitle(R.string.im_add);
+        // Added next to any listener the strip has on the pager, not in place of it. Taps on the
+        // strip and swipes both end here, and so does the page restored after a rotation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHeader(tabsAdapter.getHeader(position));
+            }
+        });
+        // The pager does not report the page it starts on, so the first title is set by hand.
+        showHeader(tabsAdapter.getHeader(viewPager.getCurrentItem()));
 
     }
 
@@ -76,11 +92,18 @@
     static class TabsAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order of the titles must match the fragment order in getItem(): index 0 is the friend
-         * tab
-         * and index 1 is the group tab.
+         * Short labels for the tab strip. They only tell the tabs apart; the action itself is named
+         * by the headers below.
+         *
+         * The order of the titles and of the headers must match the fragment order in getItem():
+         * index 0 is the friend tab and index 1 is the group tab.
          */
-        private String[] titles = { "添加好友", "添加群组" };
+        private String[] titles = { "好友", "群组" };
+
+        /**
+         * Full texts for the action bar, one for each entry of titles and in the same order.
+         */
+        private String[] headers = { "添加好友", "添加群组" };
 
         public TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -113,6 +136,23 @@
             // Valid only for positions 0 and 1, the length of titles; any other index throws.
             return titles[position];
         }
+
+        /**
+         * The action bar title for the page at this position. The strip does not use it; it shows
+         * getPageTitle() instead.
+         */
+        CharSequence getHeader(int position) {
+            // Same bounds as getPageTitle(): one header for each tab.
+            return headers[position];
+        }
+    }
+
+    /**
+     * Puts the text of the open tab in the action bar: once from onCreate for the first page, then
+     * each time the pager selects another one.
+     */
+    private void showHeader(CharSequence header) {
+        getSupportActionBar().setTitle(header);
     }
 
     /**
